The only progress dialog a screen can show today is an endless spinner with a message. For long work such as an upload, the user cannot tell whether it is nearly done or stuck. Screens should also be able to show a dialog with a bar and a percentage, and move it forward by reporting how much of the total is done, from any thread. Only one progress dialog may be up at a time, and the existing dismiss call must close whichever it is. A bar on a screen that was in the background must be current when the user returns. The existing spinner calls keep working as they do.

The base activity gives every screen one progress dialog. It is built lazily with `isIndeterminate = true` and a default message, and `showProgress` only sets whether it can be cancelled, sets the text and shows it. Nothing lets a screen hand over a number. A screen that knows it has sent 3,000,000 of 7,500,000 bytes can say nothing better than the submitting message next to a spinner.

The tempting shortcut is to flip the existing dialog between the two looks. That does not work with `ProgressDialog`: it reads its style when its content is first created, so calling `setProgressStyle` on a spinner that has already been shown has no effect. Throwing the dialog away and rebuilding it on every change of mode would work, but it gives up the reuse that the lazy property is there for. I prefer a second lazy dialog with the horizontal style, built only by screens that ask for it.

Another option is to keep the spinner and write the percentage into its message. That avoids a second dialog, but it means gluing a number onto translated text, and the user still gets no bar. The platform widget already draws a bar and formats the percentage, so I let it do that.

Two dialogs raise the question of which one is up. I keep a reference, `activeProgress`, to the one shown last. Both ways of showing go through one helper, `presentProgress`, which first dismisses the other dialog if it is a different one. Without that, a screen that moves from measured upload to an unmeasured final step would stack a spinner on top of a bar, and one of them could be left behind.

The same reference settles `dismissProgress`. At present it calls `progressDialog.dismiss()` directly, so calling it before anything was shown builds a dialog just to dismiss it, as the comment on the property admits. With two lazy dialogs, the naive version would build both. Dismissing `activeProgress` and clearing it closes whichever is up and builds nothing when none is. For a screen that shows and then dismisses the spinner, the result is the same as now.

There is a trap in reusing the bar. `ProgressDialog` passes a progress value to its bar only while the dialog is started; before that it just stores the value, and the stored value is read only when the content is first created. If a first upload ends at 100 and I set zero before showing the dialog again, the bar opens at 100. So `showMeasuredProgress` resets the stored percentage, shows the dialog, and only then writes the value into it.

For reporting, I take the amount done and the total as `Long`, because byte counts are the likely unit and a large video can exceed an `Int`. The dialog itself always runs from 0 to 100. With 3,000,000 of 7,500,000 the integer arithmetic gives 40, and the dialog shows 40%. With 749 of 750 it gives 99, because the division rounds down, so the user sees 100% only when the work really has reached its total. I avoid floating point here because 29 of 100 can come out just under 29 and be cut to 28.

Odd inputs need a clear answer. A total of zero or less means the size is not known, so the call is ignored and the bar stays where it is, which also avoids a division by zero. A done value above the total is held at 100, since some counters include headers, and a negative one is held at 0. I do not stop the bar from moving backwards: a retry that starts over should be shown honestly.

Upload counters probably report from a network thread, and probably once per buffer. The update therefore hops to the UI thread with `runOnUiThread`, which runs at once if the caller is already there. All later reads and writes of the percentage happen on that thread. A report that does not change the whole percentage is dropped, so thousands of small chunks lead to at most about a hundred redraws for a steadily growing upload.

The activity already tracks `stopped` so that work can be skipped while it is not visible, and moving a bar nobody sees is such work. While stopped, an update is only remembered; `onStart` clears the flag and then draws the latest value. `MvpActivity` overrides `onStart` but calls `super.onStart()`, so screens built on it get this too. If an upload goes from 40 to 85 in the background, the bar reads 85 on return.

Cancelling needs care as well, because the bar can be cancelled by default just like the spinner. When the user backs out, the dialog is no longer showing but the upload may still be reporting. `renderProgress` therefore checks `isShowing` and never calls `show`, so late reports cannot bring the dialog back. It also checks `isIndeterminate`, so a report arriving while the spinner is up leaves the spinner alone. Telling the screen that the user cancelled is a separate wish, and I leave it out.

For compatibility, the existing `showProgress` that takes a resource id keeps its name, its parameters and its defaults. I give the measured dialog its own function rather than another parameter, because `MvpActivity` is Java, and a Java subclass that passes both arguments would stop compiling if the signature grew. The private overload taking a text goes away, since the shared helper does its job. It carried `@StringRes` on a `String`, which was wrong anyway.

The comments have to follow. The file header says the class holds one progress dialog, and the property comment describes the dismiss quirk that no longer exists. Both become false, so I rewrite them, and the new functions say what happens with an unknown total and with late reports.

A test should pin down the numbers first: 40 for 3,000,000 of 7,500,000, 99 for 749 of 750, 100 for 12 of 10, and no change for a total of 0. Next, showing the measured dialog a second time after reaching 100 must start at 0. Showing the spinner while the bar is up must leave only the spinner, and one dismiss must close it. A report made between `onStop` and `onStart` must appear after `onStart`, and a report after the user cancels must leave the dialog closed.

@@ -4,8 +4,9 @@
  * toolbar if one exists. Subclasses must implement createView, which onCreate calls after theming
  * and before setContentView. The statusStyle setter and onCreate share the status-bar logic,
  * because onCreate reassigns the property to re-run the setter against the current scheme. It also
- * holds one lazily built progress dialog, tracks whether the activity is stopped and wraps runtime
- * permission requests.
+ * holds two lazily built progress dialogs, a spinner and a bar with a percentage, of which at most
+ * one is up at a time, tracks whether the activity is stopped and wraps runtime permission
+ * requests.
  */
 package com.brinedor.zlive.screen
 
@@ -42,6 +43,11 @@
 import javax.inject.Inject
 import org.jetbrains.anko.itemsSequence
 
+/**
+ * Upper end of the measured progress bar, which always counts in whole percent.
+ */
+private const val PROGRESS_MAX = 100
+
 @SuppressLint("Registered")
 abstract class ZActivity : AppCompatActivity(), HasFragmentInjector, FragmentInjectorProvider, Backable {
     protected var toolbar: Toolbar? = null
@@ -58,8 +64,8 @@
      */
     var stopped = false
     /**
-     * Built on first use by showProgress or dismissProgress, so calling dismissProgress first
-     * creates a dialog only to dismiss it.
+     * The spinner, built on first use by showProgress. A ProgressDialog reads its style only when
+     * its content is first created, so the bar is a dialog of its own and not a mode of this one.
      */
     private val progressDialog by lazy {
         ProgressDialog(this).apply {
@@ -67,6 +73,30 @@
             setMessage(getString(R.string.msg_submitting))
         }
     }
+
+    /**
+     * The bar with a percentage, built on first use by showMeasuredProgress.
+     */
+    private val measuredProgressDialog by lazy {
+        ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            isIndeterminate = false
+            max = PROGRESS_MAX
+            // The bar counts in percent, so a "40/100" text would only repeat the percentage.
+            setProgressNumberFormat(null)
+        }
+    }
+
+    /**
+     * The progress dialog shown last, or null after dismissProgress. It stays set when the user
+     * cancels the dialog, so check isShowing before drawing into it.
+     */
+    private var activeProgress: ProgressDialog? = null
+
+    /**
+     * Latest reported percentage. It can be ahead of the bar while the activity is stopped.
+     */
+    private var progressPercent = 0
 
     /**
      * The new value is stored even when the status-bar preference makes the setter return early,
@@ -189,21 +219,76 @@
     }
 
     protected fun showProgress(@StringRes resId: Int = R.string.msg_submitting, cancelable: Boolean = true) {
-        showProgress(getString(resId), cancelable)
-    }
-    private fun showProgress(@StringRes message: String, cancelable: Boolean = true) {
-        progressDialog.setCancelable(cancelable)
-        progressDialog.setMessage(message)
-        progressDialog.show()
-    }
-
+        presentProgress(progressDialog, getString(resId), cancelable)
+    }
+
+    /**
+     * Shows a bar with a percentage in place of the spinner, for work whose size is known. The bar
+     * starts at zero on every call and is moved by updateMeasuredProgress.
+     */
+    protected fun showMeasuredProgress(@StringRes resId: Int = R.string.msg_submitting, cancelable: Boolean = true) {
+        progressPercent = 0
+        presentProgress(measuredProgressDialog, getString(resId), cancelable)
+        // A reused dialog passes a value to its bar only once it is started, so the reset has to
+        // come after show.
+        renderProgress()
+    }
+
+    /**
+     * Moves the bar opened by showMeasuredProgress to done out of total, in any unit. It may be
+     * called from any thread. A total of zero or less means the size is unknown and leaves the bar
+     * where it is. Reports that arrive after the user cancelled the dialog do not reopen it.
+     */
+    protected fun updateMeasuredProgress(done: Long, total: Long) {
+        if (total <= 0L) return
+        // Rounds down, so 100% appears only when everything is done.
+        val percent = (done * PROGRESS_MAX / total).coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+        runOnUiThread {
+            // Frequent small reports mostly land on the same percentage and need no redraw.
+            if (percent != progressPercent) {
+                progressPercent = percent
+                // While stopped the value is only remembered; onStart draws it.
+                if (!stopped) renderProgress()
+            }
+        }
+    }
+
+    /**
+     * Writes the latest percentage into the bar, if the bar is the dialog on screen.
+     */
+    private fun renderProgress() {
+        val dialog = activeProgress ?: return
+        if (dialog.isShowing && !dialog.isIndeterminate) {
+            dialog.progress = progressPercent
+        }
+    }
+
+    /**
+     * Shows the given progress dialog and closes the other one first if it is up.
+     */
+    private fun presentProgress(dialog: ProgressDialog, message: String, cancelable: Boolean) {
+        if (activeProgress !== dialog) {
+            activeProgress?.dismiss()
+        }
+        activeProgress = dialog
+        dialog.setCancelable(cancelable)
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    /**
+     * Closes whichever progress dialog is up; does nothing, and builds nothing, when none was shown.
+     */
     protected fun dismissProgress() {
-        progressDialog.dismiss()
+        activeProgress?.dismiss()
+        activeProgress = null
     }
 
     override fun onStart() {
         super.onStart()
         stopped = false
+        // Catches the bar up with reports that came in while the activity was not visible.
+        renderProgress()
     }
 
     override fun onStop() {
